The order screen always opens on the first tab, so another screen that wants to show the finished orders can only open the full list and leave the user to switch tabs. Let a caller say which order status the screen should open on, and honour that request too when it is delivered to an order screen that is already open. Opening the screen without a status must work as it does today, and an unrecognised status must leave the page alone. A page the user has switched to must not be overridden when the system recreates the screen.

The screen has two pages, one for OrderFragment.ALL_ORDER and one for OrderFragment.FINISHED_ORDER, and the loop in initData builds them in that order. onCreate runs initView and initData and stops there. Nothing in that path looks at the launching Intent, so a fresh screen starts on page 0, the "全部" tab. Whoever starts the activity has no way to ask for "已完成", although the page exists and is only one tab away.

What is missing is a link between a status and a page position. Today the order of statuses lives only in an array literal inside the loop header, while the labels live in tabs, and a comment asks that tabs keep the same length as the fragment list. To turn a requested status into a page I need that order somewhere a second method can read it. I lift the literal into a static statuses array beside tabs and let the loop iterate over it. The page order is unchanged, and the comment on tabs can now name the array it has to match, in order as well as in length.

For the request itself I pass a status and not a page number. A page index would be shorter to apply, but it would tie every caller to the layout of this pager, and a third page placed between the two would silently send them to the wrong one. The OrderFragment constants already name what a caller means. The extra gets its own public key, order_status, and a static newIntent builds the Intent so that callers need not spell the key. The fragment arguments use the key "status"; I keep the activity's key distinct, so that an Intent which already happens to carry a "status" extra does not start to change the page.

The lookup goes into one helper, openRequestedPage, which takes an Intent. It returns at once when the extra is absent, then searches statuses and calls setCurrentItem on the match. If nothing matches it falls out of the loop and the pager stays where it is. I prefer that to falling back to page 0 explicitly: on a fresh start the two are the same, but on a screen that is already open a forced jump to the first page would be a surprise.

Take an Intent made with newIntent(context, OrderFragment.FINISHED_ORDER). Under the present lines the equivalent extra is ignored and the user sees page 0. Under the new lines the search fails at index 0, matches at index 1, and the screen opens on "已完成". With a plain new Intent(context, OrderActivity.class), hasExtra is false, the helper returns and page 0 is shown, just as it is now. A status that is in neither slot of the array also ends on page 0 in a fresh screen.

Recreation needs care. After a rotation the activity gets the same launching Intent again, so applying it unconditionally would compete with the page the user has since moved to. ViewPager saves and restores its own current item, and that restore comes after onCreate, so it would probably win anyway. I do not want to lean on that ordering, so onCreate applies the request only when savedInstanceState is null. Someone who opens on the finished orders, swipes back to all orders and rotates the phone then stays on all orders.

An activity that is already on top can also receive a new Intent instead of being created again, if it is started with a single-top flag or declared that way. I have not checked how the manifest declares this one, but a caller can set the flag regardless, and without handling it the second request would vanish. So onNewIntent calls super and then the same helper. There an Intent with no status leaves the visible page untouched, which is right for a plain bring-to-front.

The position of the call in onCreate matters. The helper uses mOrderVp, which initData looks up, and moving to page 1 only makes sense once the pager has its pages, so the call follows initData. I pass false for smooth scrolling: the user asked for a page and should not watch the pager slide over from another one. The selected tab should follow, as the tab strip is linked to the pager.

Compatibility is simple. The new constant and the factory method are additions, and existing ways of starting the activity carry no order_status extra, so they take the early return.

A test should pin down five cases: a launch with FINISHED_ORDER lands on page 1, a launch with no extra lands on page 0, and an unknown status lands on page 0. A recreation after a manual switch keeps the switched page. Finally, a new Intent delivered to an open screen moves it when it carries a known status and leaves it alone otherwise.

@@ -7,6 +7,8 @@
  */
 package com.bellalia.yiyaoren.order.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +35,18 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
     /**
-     * Tab labels by page index; must stay the same length as the fragment list.
+     * Optional int extra: the order status whose page is shown first, one of the OrderFragment
+     * status constants.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Order status by page index; one page is built for each entry.
+     */
+    private static final int[] statuses = {OrderFragment.ALL_ORDER, OrderFragment.FINISHED_ORDER};
+
+    /**
+     * Tab labels by page index; must stay the same length and order as statuses.
      */
     private static final String[] tabs;
 
@@ -46,6 +59,17 @@
         // Prepares the two join-point static parts before any onCreate or onClick can use them.
         ajc$preClinit();
         tabs = new String[]{"全部", "已完成"};
+    }
+
+    /**
+     * Builds an Intent that opens the order screen on the page of the given status.
+     *
+     * @param status one of the OrderFragment status constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
     }
 
     // Tracking join points for onCreate and onClick
@@ -69,6 +93,33 @@
         // same layout.
         initView();
         initData();
+        // A recreated screen keeps the page the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page of the status carried by the intent. Without a status, or with one that has
+     * no page, the current page stays.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, OrderFragment.ALL_ORDER);
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == status) {
+                mOrderVp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -92,7 +143,7 @@
     private void initData() {
         mTab = findViewById(R.id.tab_order);
         mOrderVp = findViewById(R.id.vp_order);
-        for (int status : new int[]{OrderFragment.ALL_ORDER, OrderFragment.FINISHED_ORDER}) {
+        for (int status : statuses) {
             Bundle args = new Bundle();
             // Each page gets its status under the key "status" in its arguments.
             args.putInt("status", status);
